The link bundle box can answer "which bundle joins these two agents" and "which bundle holds this link", but not "which bundles touch this agent". Anything that needs every bundle at a node, such as laying out the bundles around an agent or refreshing them after the agent moves, has to walk all bundles in the box and compare both ends itself. That costs time in large diagrams and repeats the box's identity rules in every caller. The box should answer this directly, in the same order as the full bundle list, and stay correct as links are added, moved, removed or cleared.

The box keeps two maps today. `bundles` maps an unordered agent pair, wrapped in `Key`, to its `LinkBundleImpl`, in insertion order. `bundleOfLink` maps each link to the bundle that holds it. `join` creates a bundle the first time a pair is seen, and `removeLink` drops it from `bundles` once `bundle.removeLink(link)` reports that it is empty. `updateLinkAgent` is simply a remove followed by a join, and `clear` empties both maps.

The two lookups the box offers start from a link or from a pair of nodes. Nothing starts from a single node. A caller that wants the bundles attached to an agent must iterate `getBundles()` and test whether the node is `node1` or `node2` of each bundle. That is linear in the number of bundles for every query. It also means the caller has to know that ends are compared by identity, as `Key` does, and that a self-loop bundle has the same node at both ends and must not be counted twice.

The fix is a third index, kept next to the other two: for each node, the bundles that have it at either end. I key it with an `IdentityHashMap`, because `Key` compares nodes with `==` and hashes them with `System.identityHashCode`. A `HashMap` would use whatever `equals` `Node` defines and could disagree with the pair lookup. `IdentityHashMap` also accepts a null key. The `Key` comment says an end may be null while a link end is missing, so bundles with a missing end can be indexed and found under null like any other.

I could instead compute the answer on demand by filtering `bundles.values()`. That needs no new state, but it keeps the linear scan, and the scan is what I want to remove. The box already maintains `bundleOfLink` as a second index for the same reason, so a third one fits the class. I do not key the index by `Key` either: a node takes part in many pairs, so it needs its own list.

The index changes only when a bundle comes into being or goes away. That happens in exactly two places. The `bundle == null` branch of `join` creates a bundle, and the branch of `removeLink` that removes the pair from `bundles` drops one. In `join` the bundle is constructed from `agent1` and `agent2`, so I index it under both. In `removeLink` I unindex it under `bundle.node1` and `bundle.node2`. Those fields are what the code already uses to rebuild the pair key, so they probably hold the constructor arguments. In both places I skip the second end when it is the same object as the first, so a self-loop appears once in its node's list and is removed once. `updateLinkAgent` needs no change, because it goes through `removeLink` and `join`, and `clear` only has to empty the new map as well.

Each node's list grows by appending when a bundle is created and shrinks by removing the bundle wherever it sits. `bundles` is a `LinkedHashMap`: it gains a pair at the end when the bundle is created and loses it when the bundle is dropped. So a node's list always follows the same relative order as `getBundles()`, and I can promise that order in the documentation. The removal compares with `==` through an iterator, not `List.remove(Object)`, so a custom `equals` on `LinkBundleImpl` cannot remove the wrong bundle. When a list becomes empty I remove the node's entry, so nodes that no longer have links do not keep entries alive in the index.

The new public query returns a fresh copy of the list, or an empty list for a node with no bundles. Returning the internal list, even wrapped as unmodifiable, would let a caller iterate it while removing links from the box, which mutates the list underneath. Worse, a wrapped list would stop following changes once the node's entry is dropped and later recreated. A copy behaves the same in every case, and the lists are short.

An example: the box holds links A→B, B→A and B→C. Under the present code there are two bundles, {A,B} with two links and {B,C} with one. The only way to find B's bundles is to scan both and compare ends. With the index, asking for B gives [{A,B}, {B,C}], asking for A gives [{A,B}], and asking for an unrelated D gives an empty list. If B→C is then removed, its bundle is dropped from `bundles` and unindexed under B and C. B's list becomes [{A,B}], and C's entry disappears entirely.

A second example shows the moving case. The box holds one link A→B, and `updateLinkAgent` moves its A end to D with B as the other agent. `removeLink` empties and drops {A,B}, unindexing it from A and B. `join` then creates {D,B} and indexes it under D and B. Afterwards, asking for A gives an empty list and asking for B gives [{D,B}], which matches `getBundles()`. If A→B had shared its bundle with a second link, the bundle would survive. The index would then be untouched for that bundle, and only {D,B} would be added.

Nothing existing changes for callers. `addLink`, `removeLink`, `updateLinkAgent`, `getBundle`, `getBundleBetween` and `getBundles` return what they returned before. The new query is added alongside them, and the class comment gains one sentence about lookup by node. The element box that owns this box can expose the new query later if it needs to; that is not required here.

A test should pin down several things. Bundles at a node come back in creation order. A self-loop is listed once and disappears cleanly when its last link goes. Moving a link's agent updates both the old and the new node. `clear` leaves every node with an empty result. Null ends are found under null. Finally, the returned list is a copy: removing links while iterating it must not throw, and changing it must not affect the box.

@@ -1,8 +1,13 @@
 package calralia.core.overlay;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import calralia.model.Link;
@@ -10,12 +15,14 @@
 
 /**
  * Groups the links of an element box into bundles, one per unordered pair of agents. Every link in
- * the box has a bundle, a single link too; a bundle that loses its last link is dropped.
+ * the box has a bundle, a single link too; a bundle that loses its last link is dropped. Bundles
+ * can also be looked up by one of their nodes.
  */
 public class LinkBundleBox {
 
 	private final Map<Key, LinkBundleImpl> bundles = new LinkedHashMap<Key, LinkBundleImpl>();
 	private final Map<Link, LinkBundleImpl> bundleOfLink = new HashMap<Link, LinkBundleImpl>();
+	private final Map<Node, List<LinkBundleImpl>> bundlesOfNode = new IdentityHashMap<Node, List<LinkBundleImpl>>();
 
 	public void addLink(Link link) {
 		join(link, link.getFromAgent(), link.getToAgent());
@@ -25,6 +32,10 @@
 		LinkBundleImpl bundle = bundleOfLink.remove(link);
 		if (bundle != null && bundle.removeLink(link)) {
 			bundles.remove(new Key(bundle.node1, bundle.node2));
+			unindex(bundle.node1, bundle);
+			if (bundle.node2 != bundle.node1) {
+				unindex(bundle.node2, bundle);
+			}
 		}
 	}
 
@@ -46,6 +57,10 @@
 		if (bundle == null) {
 			bundle = new LinkBundleImpl(agent1, agent2);
 			bundles.put(key, bundle);
+			index(agent1, bundle);
+			if (agent2 != agent1) {
+				index(agent2, bundle);
+			}
 		}
 		bundle.addLink(link);
 		bundleOfLink.put(link, bundle);
@@ -54,6 +69,7 @@
 	public void clear() {
 		bundles.clear();
 		bundleOfLink.clear();
+		bundlesOfNode.clear();
 	}
 
 	public LinkBundleImpl getBundle(Link link) {
@@ -65,6 +81,44 @@
 	 */
 	public LinkBundleImpl getBundleBetween(Node node1, Node node2) {
 		return bundles.get(new Key(node1, node2));
+	}
+
+	/**
+	 * The bundles that have the node at either end, in the same order as {@link #getBundles()};
+	 * a self-loop bundle is listed once. The node is compared by identity and may be null for
+	 * bundles with a missing end. The result is a copy and empty when no link touches the node.
+	 */
+	public List<LinkBundleImpl> getBundlesOf(Node node) {
+		List<LinkBundleImpl> list = bundlesOfNode.get(node);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<LinkBundleImpl>(list);
+	}
+
+	private void index(Node node, LinkBundleImpl bundle) {
+		List<LinkBundleImpl> list = bundlesOfNode.get(node);
+		if (list == null) {
+			list = new ArrayList<LinkBundleImpl>();
+			bundlesOfNode.put(node, list);
+		}
+		list.add(bundle);
+	}
+
+	private void unindex(Node node, LinkBundleImpl bundle) {
+		List<LinkBundleImpl> list = bundlesOfNode.get(node);
+		if (list == null) {
+			return;
+		}
+		for (Iterator<LinkBundleImpl> it = list.iterator(); it.hasNext();) {
+			if (it.next() == bundle) {
+				it.remove();
+				break;
+			}
+		}
+		if (list.isEmpty()) {
+			bundlesOfNode.remove(node);
+		}
 	}
 
 	public Collection<LinkBundleImpl> getBundles() {
